The network test detail page only ever shows the first measurement in each direction. When a finished test hands over several send or receive results, the rest are dropped without any hint that they exist, so the page can give a misleading picture of the connection. Let the user tap any value of a direction to step that direction to its next result, going back to the first after the last. When there is more than one, show the position beside the bandwidth, such as "2500K (2/3)". Keep the chosen position across rotation. Single-result tests should look as they do now.

The page reads two lists from the host activity's Intent, `sendResult` and `recvResult`, and then takes `get(0)` from each. Everything it prints for a direction comes from that one `DiagnoseDetail`. The data type is a list and the size check only asks for more than zero entries, so a test that yields three measurements is treated like one that yields a single measurement. The other two are never reached, and nothing on the page tells the user about them.

The need is therefore two things at once: a way to get to the later entries and a sign that they are there. A gesture alone would be hard to discover, and a count alone would only tease. I want both, without touching the layout, because the only views I can be sure of are the ten text views looked up by id in `initViews`.

For the gesture I put a click listener on the five value views of each direction. A single listener on the root view would be shorter, but whether it fires depends on what kind of container the layout uses; a scrolling container may well swallow the tap. Plain text views take a click listener reliably. It also gives a natural meaning to where the user taps: a tx value moves the transmit side, an rx value moves the receive side.

That leads to two positions, `sendIndex` and `recvIndex`, and not one shared one. The lists are fetched separately and nothing in this code ties their lengths together. With a shared position, a send list of three and a receive list of one would need a rule for what the shorter side shows at the third step. Independent positions avoid that question. The price is that comparing the same step in both directions takes a tap on each side, which I find acceptable.

For the sign I append the position to the bandwidth text, through `positionSuffix`, only when the list has more than one entry. The bandwidth comes from `setBandwidth`, which probably is what differs most between entries, so it is the sensible place to label. A toast was the other candidate, but it would appear only after a tap, so it would not help anyone discover the feature, and quick taps would queue up stale messages.

Take a send list whose three entries have `setBandwidth` 500000, 2500900 and 4000000. Today the transmit bandwidth reads "500K" and stays there. With the new code it opens as "500K (1/3)", one tap gives "2500K (2/3)", the next "4000K (3/3)", and a fourth view of the data is "500K (1/3)" again. With a list holding only the 2500900 entry, today's text is "2500K" and the new text is also "2500K", since the suffix is empty for a count of one; a tap then just redraws the same values.

A tap has to redraw, so the display code can no longer live directly in `onResume`. I move it under a private `showResults` method, which `onResume` calls after `showRetryMenu`. The menu call stays behind in `onResume`, because stepping through results has no reason to ask the activity for its menu again. The lists are still fetched from the Intent each time, now on taps as well as on resume, so no second copy of the results can go stale.

The listeners only add one to their position; `wrapIndex` puts it right before use. It returns zero when the list is missing or the position has reached the list's size. That one rule covers the wrap after the last entry, a list that has become shorter by a later resume, and an empty list, where zero is already not below the size. The null case matters too: without it, taps on a page with no results would pile up a position that a later list would then start from. The existing size check still guards the `get` call.

Rotation recreates the fragment, and a plain field would fall back to the first entry. I write both positions in `onSaveInstanceState` and read them in `onCreateView` before the views are set up. The current field value is the default for `getInt`, so if a bundle arrives without these keys while the instance is still alive, the position is kept and not reset. After that, `wrapIndex` still runs on the next resume, so a restored position that no longer fits the list cannot cause an out-of-range access.

As for a new test, the result screen adds a `new NetworkTestingDetailFragment()` to the container when it opens this page, so each opening starts at the first entry in both directions. Only a fragment that survives and resumes with fresh extras would carry its position over, and I consider that harmless, because the position is valid by then and is printed beside the bandwidth.

Two things need a look on a device. The suffix makes the bandwidth text longer, and I still have to check that the layout gives it room on narrow screens. The value views also become clickable, so accessibility services will probably announce them as actionable, even when there is a single result. I accept that for the sake of keeping the listeners unconditional, since the lists may differ from one resume to the next.

Tests should pin the sequence above, including the wrap, and that a tap on a tx value leaves the rx side at its position when both lists have several entries. They should check that a single-entry list prints no suffix before or after a tap, that tapping with both extras absent neither crashes nor changes any text, and that recreating the activity at "(2/3)" comes back to "(2/3)". A last useful case is a saved position of two met by a list of two entries, which should show "(1/2)".

@@ -1,7 +1,8 @@
 /*
  * Shows per-direction measurements of a finished test by reading the "sendResult" and "recvResult"
- * lists that the test fragment stored in the host activity's Intent. Only the first entry of each
- * list is shown, with transmit values going to the tx views and receive values to the rx views. It
+ * lists that the test fragment stored in the host activity's Intent. One entry of each list is
+ * shown at a time, starting with the first; tapping a value steps its direction to the next entry.
+ * Transmit values go to the tx views and receive values to the rx views. The fragment
  * casts its activity to NetworkTestingActivity, so it must be hosted there.
  */
 package com.jalrovik.sdk.sample.nettest;
@@ -24,7 +25,14 @@
 
 public class NetworkTestingDetailFragment extends Fragment {
 
+    private static final String STATE_SEND_INDEX = "sendIndex";
+    private static final String STATE_RECV_INDEX = "recvIndex";
+
     private View rootView;
+
+    // Position of the shown entry in each list.
+    private int sendIndex;
+    private int recvIndex;
 
     private TextView rxBandwidth;
     private TextView rxPacketlost;
@@ -46,6 +54,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_network_testing_detail, null);
 
+        if (savedInstanceState != null) {
+            sendIndex = savedInstanceState.getInt(STATE_SEND_INDEX, sendIndex);
+            recvIndex = savedInstanceState.getInt(STATE_RECV_INDEX, recvIndex);
+        }
+
         initViews();
         return rootView;
     }
@@ -65,6 +78,49 @@
         txJitter = rootView.findViewById(R.id.txJitter);
         txDelay = rootView.findViewById(R.id.txDelay);
         txOutorder = rootView.findViewById(R.id.txOutorder);
+
+        setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recvIndex++;
+                showResults();
+            }
+        }, rxBandwidth, rxPacketlost, rxJitter, rxDelay, rxOutorder);
+
+        setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendIndex++;
+                showResults();
+            }
+        }, txBandwidth, txPacketlost, txJitter, txDelay, txOutorder);
+    }
+
+    private static void setClickListener(View.OnClickListener listener, TextView... views) {
+        for (TextView view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Goes back to the first entry when the index is past the end or there is no list.
+     */
+    private static int wrapIndex(int index, ArrayList<?> results) {
+        return results == null || index >= results.size() ? 0 : index;
+    }
+
+    /**
+     * Gives for example " (2/3)", or nothing when there is only one entry to show.
+     */
+    private static String positionSuffix(int index, int count) {
+        return count > 1 ? String.format(Locale.US, " (%d/%d)", index + 1, count) : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_INDEX, sendIndex);
+        outState.putInt(STATE_RECV_INDEX, recvIndex);
     }
 
     @Override
@@ -77,18 +133,28 @@
         super.onResume();
 
         ((NetworkTestingActivity)getActivity()).showRetryMenu();
+        showResults();
+    }
 
-        // The lists are read on every resume, so they always reflect the extras of the latest
+    /**
+     * Fills the views with the current entry of each list, on resume and after each tap.
+     */
+    private void showResults() {
+        // The lists are read on every call, so they always reflect the extras of the latest
         // completed test.
         ArrayList<DiagnoseResult.DiagnoseContent.DiagnoseDetail> sendResult = getActivity().getIntent().getParcelableArrayListExtra("sendResult");
         ArrayList<DiagnoseResult.DiagnoseContent.DiagnoseDetail> recvResult = getActivity().getIntent().getParcelableArrayListExtra("recvResult");
 
+        sendIndex = wrapIndex(sendIndex, sendResult);
+        recvIndex = wrapIndex(recvIndex, recvResult);
+
         // A missing or empty list leaves the tx views with whatever text the layout gives them.
         if (sendResult != null && sendResult.size() > 0) {
-            DiagnoseResult.DiagnoseContent.DiagnoseDetail value = sendResult.get(0);
+            DiagnoseResult.DiagnoseContent.DiagnoseDetail value = sendResult.get(sendIndex);
             // Bandwidth is shown in thousands with truncating division; for example 2,500,900
-            // becomes "2500K".
-            txBandwidth.setText(String.format(Locale.US, "%dK", value.setBandwidth / 1000));
+            // becomes "2500K", followed by the position when the list has several entries.
+            txBandwidth.setText(String.format(Locale.US, "%dK%s", value.setBandwidth / 1000,
+                    positionSuffix(sendIndex, sendResult.size())));
             // The doubled percent sign in the format prints one literal percent sign after the
             // loss rate.
             txPacketlost.setText(String.format(Locale.US, "%d%%", value.lostRate));
@@ -110,8 +176,9 @@
         // Same formatting for the receive direction; an empty or missing list leaves the rx views
         // untouched.
         if (recvResult != null && recvResult.size() > 0) {
-            DiagnoseResult.DiagnoseContent.DiagnoseDetail value = recvResult.get(0);
-            rxBandwidth.setText(String.format(Locale.US, "%dK", value.setBandwidth / 1000));
+            DiagnoseResult.DiagnoseContent.DiagnoseDetail value = recvResult.get(recvIndex);
+            rxBandwidth.setText(String.format(Locale.US, "%dK%s", value.setBandwidth / 1000,
+                    positionSuffix(recvIndex, recvResult.size())));
             rxPacketlost.setText(String.format(Locale.US, "%d%%", value.lostRate));
             rxJitter.setText(String.format(Locale.US, "%dms", value.jitter));
             rxDelay.setText(String.format(Locale.US, "%dms", value.rtt));
